The induction questionnaire tests claim that an incomplete form is not sent, but they check only the message and that no screen opens. Nothing looks at what the backend holds afterwards. Only one gap is tried, with the second question left open, and no test covers a member who is refused, fills in the missing answer and tries again.

Please cover a form whose first question is missing, check that a refusal leaves the member's backend tasks as they were, and check that a refused form can still be completed and gives the usual tasks.

The test for an incomplete form is named anUnansweredQuestionIsNotSent, and that name promises more than its assertions deliver. It answers the option at position 2, touches the create button, waits for a toast, compares the toast's text and then asserts that no next activity was started. All of that happens on the device side. Whether anything reached the backend is never asked, although the class already has taskIdsOf, which reads a member's tasks over HTTP and which the successful case relies on.

A concrete failure shows the gap. Suppose the screen showed "Hay preguntas sin contestar." and still posted the single answer it had. Under the present lines the toast text matches, getNextStartedActivity returns null and the test passes. If the new checks read the tasks as "[]" before the touch and "[1]" after it, the comparison fails, and that is exactly the fault the test's name says it guards against.

The second gap is which question is missing. Only position 2 is answered today, so only question 2 is ever left open. A validation that looked at the last question alone would satisfy that test. With the opposite form, where only position 6 is answered, such a validation would let the form through, no refusal toast would come, and the wait for it would not be met. Trying both directions is cheap and removes that blind spot.

The third gap is what comes after the refusal. A real member reads the message, scrolls to the question that was skipped, answers it and touches the button again. If the refusal cleared the earlier choice, or left the button dead, no present test would notice. So I want one case that answers position 2, is refused, answers position 6 and then expects CorrectInductionQuestionnaire and the tasks "[1, 3]". Those are the values the complete form already gives for the same two options, so the expectation is not a new guess about the backend's rules.

For the backend check I compare the tasks before and after the touch instead of asserting a fixed value such as "[]". What a new member holds before the induction is the backend's business, and probably it is an empty list, but the refusal rule does not depend on that. The rule is that a refused form alters nothing, and a comparison says so directly. It does need the tasks request to answer normally for a member who has not finished the form. That is likely, but it has to be confirmed when the tests are run, because an error status makes taskIdsOf throw.

I take the earlier reading inside the helper that performs the refusal, just before the touch, and not in setUp. In setUp it would add a request to every test, including the complete one that has no use for it. Inside expectRefusal the two readings sit around the action they judge, and a reader sees the whole claim in one place. The answers are already chosen by then, which is fine because what is being judged is the create button.

There is one limit. A stray send that ran in the background could arrive after the second reading, so the comparison cannot prove that nothing will ever be posted. It catches whatever the backend has stored by the time the toast is up and the activity check is done. Adding an arbitrary sleep would slow the test without turning this into a proof, so I leave it out. The recovery case gives a little more cover, since its final list must be exactly "[1, 3]" and any extra task left over from the refused attempt would show there.

Three tests now need the refusal steps and two need the successful send, so both become helpers. createAssistant touches the button, waits for the next Intent and returns what ProgramStart.settle gives; the complete case keeps its own checks of the screen type and the message. expectRefusal holds the toast wait, the text comparison, the null check and the task comparison. I could copy the steps into each test instead, but the explanation of why the wait is on the Intent would then have to be repeated or lost in one of them.

The recovery case leans on the order of waits. After the refusal the latest toast stays set, so a second wait on a toast would return at once and prove nothing. That does not matter here, because createAssistant waits on peekNextStartedActivity, and expectRefusal has just asserted that no activity was queued. The Intent it sees can therefore only come from after the refusal, and the one touch made in between is on the second question's box.

The bare numbers 2 and 6 are explained today by a comment inside the complete test. With more tests using them, that comment would be far from most of its uses. Naming the two positions and moving the layout explanation beside the names solves this. The count assertion, 1 + 1 + 3 + 1 + 2, gives eight rows, so the options sit at 2 to 4 and at 6 and 7, and the comment can state this in full. The member's id and access token get names for the same reason, with their values unchanged.

I considered addressing options by question and option number and computing the position. That would need the option counts again, in a second form, for a questionnaire with two questions where the tests only ever pick the first option. Two constants say as much with less to get wrong. I also leave out picking two options of the same question, because nothing in these tests states what the form should do then.

The complete case must keep all it checks now: the row count, the screen type, the Spanish message and "[1, 3]". The present incomplete case keeps its name and its two assertions and gains the backend one. The comment at the top says that the other test answers only the first question, which stops being true with more cases, so it has to describe the two kinds of gap and the recovery as well.

@@ -2,7 +2,8 @@
  * Tests the induction questionnaire that a new member sees. setUp reaches it through
  * ProgramStart.newMember() and waits for the list's adapter, which every touch on a row needs. One
  * test answers both questions and checks the success screen and the tasks the backend then holds.
- * The other answers only the first question and checks that nothing goes further.
+ * Two others leave one question unanswered, each a different one, and check that nothing goes
+ * further and that the backend's tasks stay as they were. The last completes a refused form.
  */
 package com.Zaltalin.TgApp.V2.Induction.View.Activity;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InductionQuestionnaireTest {
 
+    // The new member, as the backend knows him.
+    private static final String MEMBER = "1002";
+    private static final String TOKEN = "tok-bruno-c1-3c77";
+
+    // Adapter positions: the header is at 0, question 1 at 1 with its options at 2 to 4, and
+    // question 2 at 5 with its options at 6 and 7.
+    private static final int QUESTION_1_FIRST_OPTION = 2;
+    private static final int QUESTION_2_FIRST_OPTION = 6;
+
     /**
      * Set again in setUp for each test. The list can be used only once its adapter exists.
      */
@@ -55,21 +65,15 @@
     public void answeringEveryQuestionCreatesTheAssistant() throws Exception {
         // Header, then question 1 with three options, then question 2 with two.
         assertEquals(1 + 1 + 3 + 1 + 2, list.getAdapter().getItemCount());
-        // Position 2 is the first option of question 1, after the header at 0 and the question at
-        // 1. Position 6 is the first option of question 2, whose title sits at 5.
-        answer(2);
-        answer(6);
+        answer(QUESTION_1_FIRST_OPTION);
+        answer(QUESTION_2_FIRST_OPTION);
 
-        ProgramStart.touch(screen.findViewById(R.id.btn_create_assistant));
-        // The next screen starts only after the send, so the test waits for its Intent.
-        ContentTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        android.app.Activity done = ProgramStart.settle(screen);
+        android.app.Activity done = createAssistant();
         assertTrue(done instanceof CorrectInductionQuestionnaire);
         assertEquals("Tu asistente de bienvenida está listo: reserva tus primeras citas.",
                 ((android.widget.TextView) done.findViewById(R.id.tv_message)).getText().toString());
         // The first options (lose weight; trained before) give the welcome visit and task 3.
-        assertEquals("[1, 3]", taskIdsOf("1002", "tok-bruno-c1-3c77"));
+        assertEquals("[1, 3]", taskIdsOf(MEMBER, TOKEN));
     }
 
     /** Scrolls the list to the option at this position as a user does and touches its box. */
@@ -79,6 +83,28 @@
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
         ProgramStart.touch(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.check_button));
+    }
+
+    /** Touches the create button, waits for the send and returns the screen that follows. */
+    private android.app.Activity createAssistant() throws Exception {
+        ProgramStart.touch(screen.findViewById(R.id.btn_create_assistant));
+        // The next screen starts only after the send, so this waits for its Intent.
+        ContentTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return ProgramStart.settle(screen);
+    }
+
+    /** Touches the create button and checks that the form is refused and changes no task. */
+    private void expectRefusal() throws Exception {
+        // Whatever tasks the member has before the touch, a refused form must not alter them.
+        String before = taskIdsOf(MEMBER, TOKEN);
+
+        ProgramStart.touch(screen.findViewById(R.id.btn_create_assistant));
+        ContentTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Hay preguntas sin contestar.", ShadowToast.getTextOfLatestToast());
+        // No next activity was started, so the form stays on screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, taskIdsOf(MEMBER, TOKEN));
     }
 
     /** The induction tasks the backend holds for the member. */
@@ -103,13 +129,27 @@
     @Test
     public void anUnansweredQuestionIsNotSent() throws Exception {
         // Only question 1 is answered.
-        answer(2);
+        answer(QUESTION_1_FIRST_OPTION);
+        expectRefusal();
+    }
 
-        ProgramStart.touch(screen.findViewById(R.id.btn_create_assistant));
-        ContentTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+    @Test
+    public void anUnansweredFirstQuestionIsNotSent() throws Exception {
+        // Only question 2 is answered, so the gap comes before the answer.
+        answer(QUESTION_2_FIRST_OPTION);
+        expectRefusal();
+    }
 
-        assertEquals("Hay preguntas sin contestar.", ShadowToast.getTextOfLatestToast());
-        // No next activity was started, so the form stays on screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        answer(QUESTION_1_FIRST_OPTION);
+        expectRefusal();
+
+        // Only the missing answer is given now. The one from before the refusal must still count.
+        answer(QUESTION_2_FIRST_OPTION);
+        android.app.Activity done = createAssistant();
+        assertTrue(done instanceof CorrectInductionQuestionnaire);
+        // The same tasks as for a form that was complete at the first touch.
+        assertEquals("[1, 3]", taskIdsOf(MEMBER, TOKEN));
     }
 }
